The local community store can hand back one community at a time as a plain value, check one for presence, delete one, and observe one post count. Code holding a list of community ids has to loop over these itself, and each single-row read blocks on its own scheduler hop.

The store should offer the same operations for a list of ids: read the stored communities in the requested order, tell which ids have no local row, delete them all, and observe their post counts together. Ids with no local data must not hold up the rest. Repeated ids count once. Existing single-community calls keep working as they do today.

The store is uneven in how it treats one community and several. Observing already takes a list, since getCommunities accepts ids and returns a Flowable of a list, and I know that callers save whole lists of communities too. The direct read, the presence check, the delete and the post count each accept a single id. Anything that starts from a list of ids and needs one of those four has to write the loop itself, and has to decide alone what to do with repeats and gaps.

The direct read is where a loop costs most. getCommunityById builds a Completable, moves it to the io scheduler and blocks the calling thread until it ends. Doing that for twenty ids means twenty hand-offs and twenty waits, although all the work could sit inside one. So I want the loop inside the Completable, with the caller blocking once for the whole list.

That gives getCommunitiesByIds, which collects rows into a mutable list inside the callable and returns it after blockingAwait. I keep the existing construction, with the same scheduler and the same blocking call, so a failing lookup surfaces the way it does now. Writing to the list on an io thread and reading it afterwards on the caller is safe for the same reason the present captured variable is: the blocking wait finishes only after the callable has completed.

Once the list version exists, the single version is just a list of one. getCommunityById can pass its id along and take the first element or null. With a stored community "c1" the present code assigns the entity to the captured variable and returns it, and the new code returns the first element of a one-row list, which is that same row. With an unknown "c9" the variable stays null today, and the new list is empty, so firstOrNull gives null as well. I know the repository applies a non-null assertion to this result, so keeping null strictly for the missing case matters.

For the list, take ids "c2", "c1", "c2", "c9", where only "c1" and "c2" are stored. Removing repeats first leaves "c2", "c1", "c9". The lookups run in that order and the null for "c9" is dropped, so the result is the row for "c2" followed by the row for "c1". The order follows the first appearance of each id without any sorting afterwards. An empty input gives an empty list.

I considered reusing the observing query and taking its first emission instead of calling getByIdNow for every id. That would mean one query rather than several, but it would tie a plain read to a stream and to that stream's error and timing behaviour. The single-row lookup is already what the direct read relies on, so I stay with it. The price is that the rows are read one after another, so a write landing in between could show up in some of them and not in others. That is acceptable for a local cache read, though it should not be mistaken for a transaction.

Since the direct read leaves gaps out silently, callers need a way to learn what the gaps are. getMissingIds answers that by keeping the distinct ids for which hasInLocal is false. For the input above it returns only "c9". It inherits the fact that hasInLocal queries on the calling thread without switching scheduler, and I state this in a comment, because a long list multiplies the time spent there. Moving it to io would make it behave differently from the check it is built on.

For deletion I chain the existing single deletes with Completable.concat, so the caller gets one Completable to subscribe to. They run one after another, and the first failure ends the chain, which leaves earlier deletes in place and later ones undone. Merging them would start them side by side and make the state after a failure harder to describe. An empty list simply completes. Because the deletes are separate operations I do not present them as atomic, and the comment says where they stop.

Post counts need the most care. The obvious operator is combineLatest, but it emits nothing until every source has emitted. A community whose feed row is not stored probably never emits, so one such id would silence the counts of all the others. Instead I tag each count with its id, merge the streams, and fold them into a map with scan. The result starts as an empty map and grows as counts arrive. If "c1" has 5 posts and "c2" has no feed row, the observer gets an empty map and then a map holding 5 for "c1". When that count later becomes 6, a new map with 6 replaces it.

There is a trap in merge. Its plain form subscribes to a limited number of sources at once, and database streams like these probably stay open for as long as someone observes them. Ids beyond the limit would then never be subscribed at all, with no error to show for it. I therefore pass the number of ids as the concurrency. That argument has to be positive, so the empty list uses one; merge then finishes straight away and scan still emits its empty starting map. An empty request thus yields one empty map and completes.

The header comment has to follow. It currently says that there is one feed lookup, that every method fetches the database itself, and that only getCommunityById and hasInLocal return a value directly. All of that stops being accurate once some methods delegate to others and two more return plain values. The note in hasInLocal about differing from getCommunityById remains right, because the delegated read still goes through the io scheduler.

Tests should pin the behaviour that is easy to break. The direct read needs a case with repeats, a gap and an order unlike the stored one, plus the single call returning null for an unknown id. The missing-id check should report each gap once. Deletion should cover several ids and an empty list. The counts need a community with no feed beside one that has a count, a changed count, and a list of more than 128 ids, since that is the default merge limit on the JVM. No existing signature changes, so current callers have nothing to adjust.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes community rows in the local user database, along with one feed lookup and one
- * paging lookup. Every method fetches `UserDatabase.get()` on each call, and the class holds no
- * state. `getCommunityById` and `hasInLocal` return a value directly. The other methods hand back
- * Flowables, Completables or a PagingSource from the DAOs for callers to subscribe to.
+ * Reads and writes community rows in the local user database, along with feed post counts and one
+ * paging lookup. `UserDatabase.get()` is never kept between calls, and the class holds no state.
+ * `getCommunityById`, `getCommunitiesByIds`, `hasInLocal` and `getMissingIds` return a value
+ * directly. The other methods hand back Flowables, Completables or a PagingSource, taken from the
+ * DAOs or combined from them, for callers to subscribe to.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -21,18 +22,22 @@
 internal class CommunityLocalDataStore {
 
     fun getCommunityById(communityId: String): CommunityEntity? {
-        // The lookup runs on the io scheduler, and `blockingAwait` holds the calling thread until
-        // it finishes. If no row exists, `community` stays null and null is returned.
-        var community: CommunityEntity? = null
+        // If no row exists, the list is empty and null is returned.
+        return getCommunitiesByIds(listOf(communityId)).firstOrNull()
+    }
+
+    fun getCommunitiesByIds(ids: List<String>): List<CommunityEntity> {
+        // All lookups run in one go on the io scheduler, and `blockingAwait` holds the calling
+        // thread until they finish. Rows come back in the order of the requested ids, each id
+        // counts once, and ids without a row are left out.
+        val communities = mutableListOf<CommunityEntity>()
         Completable.fromCallable {
-            val entity = UserDatabase.get().communityDao().getByIdNow(communityId)
-            if (entity != null) {
-                community = entity
-            }
+            val communityDao = UserDatabase.get().communityDao()
+            ids.distinct().mapNotNullTo(communities) { communityDao.getByIdNow(it) }
         }
             .subscribeOn(Schedulers.io())
             .blockingAwait()
-        return community
+        return communities
     }
 
     fun getCommunities(ids: List<String>): Flowable<List<CommunityEntity>> {
@@ -59,6 +64,12 @@
         return UserDatabase.get().communityDao().deleteByCommunityId(communityId)
     }
 
+    fun deleteCommunities(ids: List<String>): Completable {
+        // The deletes run one after another and stop at the first failure. Rows deleted before
+        // that failure stay deleted.
+        return Completable.concat(ids.distinct().map { deleteCommunity(it) })
+    }
+
     fun getPostCount(targetId: String, feedType: AmityFeedType): Flowable<Int> {
         val feedDao = UserDatabase.get().feedDao()
         // Each emission of the feed row for this target and feed type, keyed by the type's
@@ -69,11 +80,31 @@
             }
     }
 
+    fun getPostCounts(targetIds: List<String>, feedType: AmityFeedType): Flowable<Map<String, Int>> {
+        val ids = targetIds.distinct()
+        val counts = ids.map { id ->
+            getPostCount(id, feedType).map { count -> id to count }
+        }
+        // Starts with an empty map and emits a new one whenever a count arrives, so a target
+        // without a feed row is absent and does not hold back the others. The concurrency covers
+        // every id, because `merge` would otherwise leave those beyond its default limit
+        // unsubscribed while the earlier streams stay open.
+        return Flowable.merge(counts, maxOf(ids.size, 1))
+            .scan(emptyMap<String, Int>()) { known, (id, count) ->
+                known + (id to count)
+            }
+    }
+
     fun hasInLocal(communityId: String): Boolean {
         // Unlike `getCommunityById`, this queries on the calling thread with no scheduler switch.
         val communityDao = UserDatabase.get().communityDao()
         val entity = communityDao.getByIdNow(communityId)
         return entity != null
+    }
+
+    fun getMissingIds(ids: List<String>): List<String> {
+        // Like `hasInLocal`, this queries on the calling thread, once for each distinct id.
+        return ids.distinct().filterNot { hasInLocal(it) }
     }
 
     fun getCommunityPagingSource(
